The voice tag can always be dragged, even where it is only being shown and should stay put, such as when a viewer is playing recordings on a picture. A page that displays tags needs a way to fix a tag in place while taps still play or stop the recording. A swipe that starts on a fixed tag should also reach an enclosing scroll or pager. Tags stay draggable unless a caller asks otherwise.

Today `onTouchEvent` always treats a move past the touch slop as a drag. On ACTION_DOWN it records the raw point and the current translation, clears `dragged`, and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Once a MOVE passes the slop it sets `dragged` and moves the tag by the whole offset, clamped to the parent. Nothing in the view can say "do not move". `initTagView` takes an `isEdit` flag but documents that the tag drags whatever its value. The display fragments that only play recordings probably set a lab click listener and never want the tag to move. Yet a stray slide there shifts it, and `getPercentTransX/Y` then read a position the user never meant to set.

I want an explicit switch on the view, defaulting to true, rather than making `initTagView` honour `isEdit`. The editing screen and the show screens both build tags through the layout, and their `isEdit` values and the existing test expectations still need checking before that flag gains meaning. A plain setter keeps every current caller behaving exactly as now. A page that wants a fixed tag turns dragging off after creating the tag. It also leaves the comment on `initTagView` true as written.

The fixed tag has to act sensibly in touch handling. On ACTION_DOWN it should not ask the parent to stop intercepting, so a horizontal swipe that starts on the tag can still be taken by a pager or scroller. If the parent does take it, the tag gets a cancel, which the default branch already consumes without a click. On MOVE, a fixed tag still sets `dragged` once the slop is passed, so a slide that the parent did not take does not end in a click. It then returns before any translation is touched. A tap within the slop clicks exactly as before. Turning dragging off in the middle of a gesture simply stops further movement from the next MOVE on. The file's header comment says MOVE turns the offset into a translation, so it needs a word that this applies only to a draggable tag.

Take a parent 600 px wide, a 120 px tag at translation x 100, and a finger moving 50 px right, past the slop. Today the tag jumps to 150, and `getPercentTransX` becomes 0.25. With dragging off, the translation stays at 100 and ACTION_UP performs no click. With the default left alone, the result is 150 as now. A 2 px wobble under the slop clicks in both cases.

A test should pin down four things. A fresh tag reports draggable. Down, a move past the slop and up on a fixed tag leave the translation unchanged and call neither listener. The same sequence with a move under the slop calls both listeners. The default tag still moves and clamps as the present cases expect.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded tag with a speaker icon and a text, and moves it by changing its own translation
- * inside the parent. onTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE it turns
- * the finger's offset into a clamped translation once a move passes the touch slop. On ACTION_UP,
+ * inside the parent. onTouchEvent records the start point on ACTION_DOWN. On ACTION_MOVE a draggable
+ * tag turns the finger's offset into a clamped translation once a move passes the touch slop; a tag
+ * with dragging turned off stays where it is. On ACTION_UP,
  * a gesture that never got that far becomes performClick, which calls both listeners.
  * getPercentTransX/Y read the translation back as a share of the parent's size.
  */
@@ -49,6 +50,10 @@
      * ends in a click.
      */
     private boolean dragged;
+    /**
+     * Whether a move past the slop shifts the tag; true unless turned off with setDraggable(false).
+     */
+    private boolean draggable = true;
 
     public interface onDragClickListener {
         void onClick();
@@ -102,6 +107,18 @@
         textView.setText(text);
     }
 
+    /**
+     * Lets the tag be dragged or keeps it where it is; a fixed tag still answers taps, and a swipe
+     * that starts on it is left to an enclosing scroll container. Tags are draggable by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     /** Shows that the recording plays: the speaker blinks until stopPlay(). */
     public void startPlay() {
         // Fades between full and 0.2 opacity, 500 ms each way, without end; a second call replaces
@@ -146,9 +163,12 @@
                 downTransX = getTranslationX();
                 downTransY = getTranslationY();
                 dragged = false;
-                // Keeps an enclosing scroll container from taking the gesture; returning true is
-                // what brings the later MOVE and UP events here.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A draggable tag keeps an enclosing scroll container from taking the gesture; a
+                // fixed tag leaves it free to, and the cancel that follows gives no click. Returning
+                // true is what brings the later MOVE and UP events here.
+                if (draggable) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
@@ -158,6 +178,10 @@
                 // by the whole offset from the down point.
                 if (dragged || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragged = true;
+                    if (!draggable) {
+                        // A fixed tag stays put; the move still keeps the gesture from being a click.
+                        return true;
+                    }
                     ViewGroup parent = (ViewGroup) getParent();
                     // Clamps to the parent: a parent 600 px wide with a 120 px tag keeps x in
                     // 0..480, and a tag wider than its parent stays at 0.
